The smoothing filter names its three uniforms in two places: once as text inside the fragment shader and again as literals in the location lookups. If either side is renamed or mistyped, the lookup quietly returns -1 and the beauty or bright level stops having any effect, with no error. The two setters and the post-init replay also each repeat the same "store now, upload only once initialized" logic. Each uniform name should be written once, and the deferred upload rule should live in one place. The shader text and the filter's behaviour must stay exactly as they are.

Three uniform names appear as literals in the class today: singleStepOffset, beautyLevel and brightLevel. Each is written once in a declaration line of BEAUTY_FRAGMENT_SHADER, again where the shader body reads it, and a third time in onInit as the argument to GLES20.glGetUniformLocation. Nothing ties these copies together. If someone renames beautyLevel in the shader and forgets onInit, the lookup gets -1 for a name that is not an active uniform. setFloat with location -1 is silently ignored by GLES, so the slider would just stop working. The compiler cannot catch this, and the shader compiles fine on its own.

The second repetition is in the setters. setBeautyLevel and setBrightLevel have the same body: assign the field, then call setFloat on the matching location only if isInitialized(). onInitialized replays both levels by calling the two setters with their own fields. Each setter therefore writes a field back to itself just to reach the guarded upload. The rule about when an upload is allowed is written twice, and its justifying comment sits on only one copy.

For the names, I want one private static final String per uniform, declared above BEAUTY_FRAGMENT_SHADER. Both the shader text and onInit will use them. Java treats concatenation of string constants as a constant expression, so BEAUTY_FRAGMENT_SHADER stays a compile-time constant. Its value stays the same character for character. For example, "uniform float " + UNIFORM_BEAUTY_LEVEL + ";\n" folds to exactly "uniform float beautyLevel;\n" as before. The declarations have to come before the shader field, because a simple-name reference to a static field declared later in an initializer is an illegal forward reference. That ordering rule is why the constants go directly under the class line and not next to the location fields.

I could have moved only the three declaration lines onto the constants and left the shader body with bare names. That would leave the worst copy untouched, because the body is where GLSL actually reads the uniform. A rename that reached the declaration but missed the body would then fail at shader compile time instead of silently. So the sampleColor line, the smoothColor line and the brightColor line also take the constants. After this, every appearance of the three names in the class traces back to one declaration.

I considered building the whole shader with String.format or a template. That would make the shader harder to read as GLSL and would no longer be a constant expression. Plain concatenation keeps the existing line-per-GLSL-line style and changes nothing at runtime. The constants stay private. BEAUTY_FRAGMENT_SHADER is public and keeps its name and value, and nothing outside the class needs to know the individual uniform names.

For the upload rule, I want a private applyLevel(int location, float level) that holds the isInitialized() check and the setFloat call. The comment explaining why the value waits moves onto that helper. Each setter becomes two lines: store its field, then call applyLevel with its own location. onInitialized calls applyLevel directly with the stored fields instead of going back through the setters. That removes the self-assignment and makes the replay say what it does.

Behaviour after initialization has to stay the same. In the old code, onInitialized reached setFloat only through the setters' isInitialized() guard. In the new code it reaches setFloat through the same guard inside applyLevel. By the time GPUImageFilter calls onInitialized, the filter probably already reports itself initialized, since that is the base class's sequence. Even if it did not, old and new code would both skip the upload in the same way, because they test the same condition. No path changes whether setFloat is reached.

Here is the usual configuration. The filter is constructed and then given setBeautyLevel(0.7) and setBrightLevel(0.8) before any GL context exists. Under the present code, each setter stores its value, sees isInitialized() false and skips setFloat. Later, onInitialized calls setBeautyLevel(0.7) again, which stores 0.7 again and uploads 0.7 to mBeautyLevelLocation, and the same happens for 0.8. Under the new code, the setters store 0.7 and 0.8 and applyLevel skips the upload. onInitialized then calls applyLevel(mBeautyLevelLocation, 0.7f) and applyLevel(mBrightLevelLocation, 0.8f), which upload the same two values to the same two locations. The fields end up holding 0.7 and 0.8 in both versions, so reflective reads of mBeautyLevel and mBrightLevel still give those numbers.

Now take a level change after initialization, say setBrightLevel(0.3) while the preview is running. Today it stores 0.3 and, with isInitialized() true, calls setFloat(mBrightLevelLocation, 0.3f). With the new helper it stores 0.3 and applyLevel makes the identical setFloat call. setFloat probably still queues the upload through runOnDraw as before, because the helper calls the same inherited method.

onOutputSizeChanged also uses mSingleStepOffsetLocation, but it has its own rule: it uploads unconditionally, from the size, without a stored field. That does not fit the level pattern, so it stays as it is. It only benefits from onInit now looking the location up by the shared constant. The class-level comment saying that the setters store always and upload only once initialized stays true, so it needs no change. The comment in onInitialized about replaying early levels also stays accurate.

A test should pin the shader text to its literal form, so that any drift in the concatenation shows up as a string mismatch. It should check that BEAUTY_FRAGMENT_SHADER contains "uniform float beautyLevel;" and "uniform vec2 singleStepOffset;", and that it contains the mix and brightness expressions with the names substituted. The existing checks on mBeautyLevel and mBrightLevel after construction should keep passing unchanged, since those fields are still written first in each setter. A GL-backed test, if one exists, could also confirm that all three uniform locations come back non-negative after init. That is the failure this change is meant to rule out.

@@ -17,6 +17,14 @@
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     /**
+     * Names of the shader's uniforms. The shader source and the lookups in onInit both use these,
+     * so a rename in one place cannot leave the other asking for a name that is not there.
+     */
+    private static final String UNIFORM_SINGLE_STEP_OFFSET = "singleStepOffset";
+    private static final String UNIFORM_BEAUTY_LEVEL = "beautyLevel";
+    private static final String UNIFORM_BRIGHT_LEVEL = "brightLevel";
+
+    /**
      * A 5x5 window gives 25 samples. The centre sample has difference 0 and weight 1, so weightSum
      * is at least 1. A neighbour 0.2 off in each channel gives dot 0.12, times 20 is 2.4, and
      * exp(-2.4) is about 0.09. The lift term is zero at 0 and 1. At 0.5 with brightLevel 1 it
@@ -26,9 +34,9 @@
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform vec2 singleStepOffset;\n" +
-            "uniform float beautyLevel;\n" +
-            "uniform float brightLevel;\n" +
+            "uniform vec2 " + UNIFORM_SINGLE_STEP_OFFSET + ";\n" +
+            "uniform float " + UNIFORM_BEAUTY_LEVEL + ";\n" +
+            "uniform float " + UNIFORM_BRIGHT_LEVEL + ";\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -36,15 +44,15 @@
             "    float weightSum = 0.0;\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
-            "            vec3 sampleColor = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * singleStepOffset).rgb;\n" +
+            "            vec3 sampleColor = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * " + UNIFORM_SINGLE_STEP_OFFSET + ").rgb;\n" +
             "            vec3 difference = sampleColor - centralColor.rgb;\n" +
             "            float weight = exp(-dot(difference, difference) * 20.0);\n" +
             "            sum += sampleColor * weight;\n" +
             "            weightSum += weight;\n" +
             "        }\n" +
             "    }\n" +
-            "    vec3 smoothColor = mix(centralColor.rgb, sum / weightSum, beautyLevel);\n" +
-            "    vec3 brightColor = smoothColor + (1.0 - smoothColor) * smoothColor * brightLevel * 0.5;\n" +
+            "    vec3 smoothColor = mix(centralColor.rgb, sum / weightSum, " + UNIFORM_BEAUTY_LEVEL + ");\n" +
+            "    vec3 brightColor = smoothColor + (1.0 - smoothColor) * smoothColor * " + UNIFORM_BRIGHT_LEVEL + " * 0.5;\n" +
             "    gl_FragColor = vec4(clamp(brightColor, 0.0, 1.0), centralColor.a);\n" +
             "}";
 
@@ -70,17 +78,17 @@
     public void onInit() {
         super.onInit();
         // These lookups need the linked program, so they follow super.onInit.
-        mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        mBeautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
-        mBrightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
+        mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_SINGLE_STEP_OFFSET);
+        mBeautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_BEAUTY_LEVEL);
+        mBrightLevelLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_BRIGHT_LEVEL);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Replays levels set before initialization, when the setters could only store them.
-        setBeautyLevel(mBeautyLevel);
-        setBrightLevel(mBrightLevel);
+        applyLevel(mBeautyLevelLocation, mBeautyLevel);
+        applyLevel(mBrightLevelLocation, mBrightLevel);
     }
 
     @Override
@@ -93,16 +101,21 @@
 
     public void setBeautyLevel(float beautyLevel) {
         mBeautyLevel = beautyLevel;
-        // Before initialization there is no valid location, so the value waits in the field.
-        if (isInitialized()) {
-            setFloat(mBeautyLevelLocation, beautyLevel);
-        }
+        applyLevel(mBeautyLevelLocation, beautyLevel);
     }
 
     public void setBrightLevel(float brightLevel) {
         mBrightLevel = brightLevel;
+        applyLevel(mBrightLevelLocation, brightLevel);
+    }
+
+    /**
+     * Uploads a level to its uniform once the filter is initialized. Before initialization there is
+     * no valid location, so the value waits in its field until onInitialized replays it.
+     */
+    private void applyLevel(int location, float level) {
         if (isInitialized()) {
-            setFloat(mBrightLevelLocation, brightLevel);
+            setFloat(location, level);
         }
     }
 }
